A boolean preference write is reported as failed the first time the upsert throws, so a momentary storage error costs the user their setting. Give a failed write one more try before onFailure is called, and log the first failure. A cancelled write must not be tried again, and an exception thrown by the onSuccess callback must not cause another write.

Today the body starts the upsert at most once. With label 0 it sets label to 1 and calls upsertBoolPref. With label 1 it unwraps the result that comes back. Any Exception from either path lands in the one catch block, which logs "writeBoolPref: failed" and leads to onFailure. Nothing distinguishes a passing storage error from a lasting one, so a write that would probably work a moment later is given up at once. Writing the same key and value again should be harmless, since the operation is an upsert.

The label already tells the runs apart, so I let it count the upserts started: 1 for the first, 2 for the second. That needs no extra field and leaves the constructor alone. A loop around just the upsert step fits, because the first attempt can fail in two ways, by throwing directly or by resuming with a failure, and both should lead to the same second attempt. I considered retrying from the existing catch block, but onSuccess runs inside that same try, so an exception from the callback would write the preference again. With an inner try that ends before onSuccess, such an exception still goes straight to the outer catch, as it does now.

Take an upsert that suspends and resumes with an IOException. Under the present lines label is 1, throwOnFailure rethrows, and the failure is reported. Under the new lines the exception is caught with label at 1, "writeBoolPref: retrying" is logged, label becomes 2 and a second upsert starts. If that one suspends, the method returns the suspended marker and is later entered with label 2. A good result then reaches onSuccess, while another failure is rethrown to the outer catch. If the first upsert returns normally without suspending, the loop ends at once and onSuccess runs after a single write.

Cancellation needs its own care. A CancellationException means the work is no longer wanted, so it skips the second attempt and takes the existing failure path, exactly as today. The state check has to accept 2 as well as 1, otherwise resuming the second attempt would raise the unexpected-state error. The incoming result must also be consumed only once, so I reset the local state to 0 before unwrapping it; without that, the loop would rethrow the old failure instead of starting a new upsert. One cost remains: if another write to the same key lands between the two attempts, the second attempt may overwrite it. The retry starts immediately, which keeps that window short.

Tests should pin down the number of upserts and the callback for each case: direct failure then success, resumed failure then success, two failures, a cancellation, and a throwing onSuccess. The last two must show exactly one upsert. PermissionsSuspendState calls upsertBoolPref itself, so it gets no second attempt and its behaviour does not move. The class comment says a resumed result always decides between the callbacks, which stops being true, so it has to be reworded too.

@@ -1,12 +1,14 @@
 /*
  * Coroutine body that writes one boolean preference through UserPrefsBoolRepository.upsertBoolPref
  * and then reports the result through one of two callbacks. The repository, key, value and both
- * callbacks are captured in fields, and label records whether the upsert has already been started.
- * When the upsert suspends, invokeSuspend is called again with label 1 and the upsert result, and
- * that result decides between onSuccess and onFailure.
+ * callbacks are captured in fields, and label counts the upserts started so far, at most two.
+ * When an upsert suspends, invokeSuspend is called again with that label and the upsert result. A
+ * first failure other than a cancellation starts the second upsert, and otherwise the result
+ * decides between onSuccess and onFailure.
  */
 package com.facebook.userprefs.msys.repo;
 
+import java.util.concurrent.CancellationException;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.messaging.Logger4;
@@ -55,28 +57,37 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        // Label 0 is the first run, label 1 resumes after the upsert suspended
+        // Label 0 is the first run, labels 1 and 2 resume after the first or second upsert suspended
         if (i == 0) {
             // A failure passed in on the first run is thrown here, outside the try, so it skips
             // onFailure.
             ResultUnwrapper2.throwOnFailure(obj);
-        } else if (i != 1) {
+        } else if (i != 1 && i != 2) {
             throw CoroutineUtils.unexpectedState();
         }
         try {
-            if (i == 0) {
-                UserPrefsBoolRepository repository = this.this$0;
-                String str = this.$key;
-                boolean bl = this.$value;
-                // Label must become 1 before the call, because a suspended upsert resumes this
-                // method and only label 1 avoids starting a second upsert.
-                this.label = 1;
-                if (UserPrefsBoolRepository.upsertBoolPref(repository, str, this, bl) == suspended) {
-                    return suspended;
+            while (true) {
+                try {
+                    if (i == 0) {
+                        // Label must count this upsert before the call, because a suspended upsert
+                        // resumes this method and label tells it which attempt the result is for.
+                        this.label++;
+                        if (UserPrefsBoolRepository.upsertBoolPref(this.this$0, this.$key, this, this.$value) == suspended) {
+                            return suspended;
+                        }
+                    } else {
+                        // The incoming result is used once, a further turn starts a new upsert.
+                        i = 0;
+                        ResultUnwrapper2.throwOnFailure(obj);
+                    }
+                    break;
+                } catch (Exception exception) {
+                    // Rethrown to the catch below, which routes it to onFailure.
+                    if (this.label == 2 || exception instanceof CancellationException) {
+                        throw exception;
+                    }
+                    Logger4.logError("UserPrefsBoolRepository", "writeBoolPref: retrying", exception);
                 }
-            } else {
-                // Rethrows a failed upsert result so that the catch below routes it to onFailure.
-                ResultUnwrapper2.throwOnFailure(obj);
             }
             this.$onSuccess.invoke();
         } catch (Exception exception) {
